A supplementary note can only be rendered one way today: its text, then an em dash, then the source, all fixed inside toString. Screens that want another layout, such as a quote card with the source on its own line or a compact label with a plain hyphen, have to rebuild the joining themselves. They also have to copy the rule that an empty source is left out, and that rule can drift from the model. The model should be able to render itself with a separator the caller chooses and report whether a source is present. toString output must stay the same.

Right now the whole presentation of a supplementary note lives inside toString. It starts from information, and only when source is non-null with a length above zero does it call CommonUtils.buildPair(information, " — "), append the source and take the string. The em dash separator is a literal inside that method. The rule for leaving out the source is written inline. Neither can be reached from outside.

That is the gap. The product detail view model calls a joinWithDash helper on information and getSource() in several places, so callers already assemble this text themselves. Any screen that wants a different separator has to do the same, and has to restate the source check. If that copy says "source != null" and forgets the empty case, a note with source "" renders as the text followed by a dangling separator. The model already knows the rule, so it should be the one applying it.

I want a format method that takes the separator as a parameter and keeps the existing joining. That means starting from information and joining with CommonUtils.buildPair(information, separator).append(source) only when there is a source. toString then becomes a call to that method with the default separator. Because format is built from the same steps, the default output stays the same text, so nothing that relies on toString sees a difference.

The em dash should become a named public constant, DEFAULT_SOURCE_SEPARATOR, holding exactly " — " with the spaces on both sides. Callers that want the standard look but need to pass a separator explicitly can then refer to it instead of retyping the character. Retyping it is easy to get subtly wrong: a plain hyphen, an en dash, or missing spaces.

The source check moves into a public hasSource method that returns true when source is non-null and its length is greater than zero. This is the exact condition toString uses now, carried over unchanged. Exposing it helps callers choose a layout: a screen can show a separate attribution row only when there is something to attribute, and it will agree with what format produces.

I considered taking a boolean, or a small enum of layouts, instead of a free separator string. That would force the model to know about every screen's design. A separator string covers the dash, a newline and a comma equally well, and it fits how buildPair is already called with a literal second argument. I also considered changing toString to trim the source or treat a whitespace-only source as absent. That would change output that other code may depend on, and this request is only about choosing the separator, so the emptiness rule stays exactly as it is.

A null separator needs a decision, because I cannot be sure how buildPair treats a null second argument. It might render the word null or throw. The safe choice is to treat null as "use the default" and substitute DEFAULT_SOURCE_SEPARATOR before the call. An empty separator is a legitimate request to join the text and source directly, so it is passed through as given. buildPair presumably concatenates its two arguments, so it should handle the empty string without trouble.

The null-information cases keep their current behaviour. With no source, the result is information itself, which can be null; the existing toString already does this despite its NonNull annotation, and I am not changing that here. With information null and a source present, the call reaches buildPair exactly as it does today. The only difference is that the separator may now be something other than the em dash.

Two examples show the effect. Take information "Narrated text" and source "Weekly Review". toString gives "Narrated text — Weekly Review" today and still gives it afterwards. format("\n") gives the text and the source on two lines, and format(null) gives the same result as toString. Now take the same information with source "". Today toString returns just "Narrated text". Afterwards toString still does, format with any separator returns "Narrated text", and hasSource is false.

Serialization and parceling are unaffected. The new constant is static, so Java serialization does not write it, and the explicit serialVersionUID stays the same. writeToParcel and the Parcel constructor still move the same three strings in the same order. equals and hashCode still compare only type, information and source, so adding methods does not change identity. The setters, getters and CREATOR keep their signatures, so the parsers and mappers that build instances with the no-argument constructor and setters compile as before.

The existing comment in toString describes the em dash separator and the empty-source rule. That stays correct but should point at the constant instead of a literal. format gets its own comment covering the null and empty separator cases and the absent-source case. The class header comment, which lists what the object is for, should also say that it can render its text with a chosen separator.

Tests should pin down these points. toString must give the same strings as before for a source that is present, empty and null. format(DEFAULT_SOURCE_SEPARATOR) and format(null) must both equal toString. format("\n") must put the source on its own line. An empty source must be dropped whatever separator is passed. hasSource must be false for null and "" and true for any non-empty string, including a single space, since whitespace is deliberately not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one supplementary note about a product: a type, the information text and its source. It is
  * a plain value object whose equality and hash use all three fields. It can be passed between
- * Android components as a Parcelable or through Java serialization.
+ * Android components as a Parcelable or through Java serialization. The information can be
+ * rendered together with its source using a separator chosen by the caller; toString uses the
+ * default em dash separator.
  */
 package com.calvano.digital.library.mobile.android.entity.model;
 
@@ -18,6 +20,10 @@
 	implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = -423883553002216202L;
+
+	// Separator placed between the information and its source when no other separator is
+	// requested; toString always uses it.
+	public static final String DEFAULT_SOURCE_SEPARATOR = " — ";
 
 	protected String	type;
 
@@ -74,6 +80,12 @@
 		return source;
 	}
 
+	// True when there is a source to attribute the information to, i.e. it is neither null nor
+	// empty. format and toString only append the source in that case.
+	public boolean hasSource() {
+		return source != null && source.length() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -102,17 +114,27 @@
 		this.type = type;
 	}
 
+	// Renders the information followed by its source, joined by the given separator, e.g. "\n"
+	// puts the source on its own line. A null separator falls back to DEFAULT_SOURCE_SEPARATOR;
+	// an empty one joins the two directly. When there is no source (null or empty) only the
+	// information is returned, exactly as toString does.
+	public String format(String separator) {
+		String formatted = information;
+		if (hasSource()) {
+			String joint = (separator != null) ? separator : DEFAULT_SOURCE_SEPARATOR;
+			formatted = CommonUtils.buildPair(information, joint).append(source).toString();
+		}
+
+		return formatted;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
 		// Shows only the information when source is null or empty, e.g. information "Narrated
-		// text" with source "" gives just that text; otherwise the source follows after an em dash
-		// separator.
-		String toString = information;
-		if (source != null && source.length() > 0)
-			toString = CommonUtils.buildPair(information, " — ").append(source).toString();
-
-		return toString;
+		// text" with source "" gives just that text; otherwise the source follows after the
+		// DEFAULT_SOURCE_SEPARATOR em dash.
+		return format(DEFAULT_SOURCE_SEPARATOR);
 	}
 
 	// * * * Parcelable-Related * * *
